Every image sent to the staging area is labelled image/png, whether it comes from a file Uri, a content Uri or a File. A caller uploading a JPEG or WebP knows the real format but has no way to state it, so the request describes the bytes wrongly. Let callers of uploadImage and uploadFile optionally give the image's MIME type as a string, just before the callback, and have the attachment carry exactly that type. Calls that give no type must compile unchanged and keep sending image/png.

Both upload paths end by wrapping their resource in a GraphRequest.ParcelableResourceWithMimeType, and both pass the literal "image/png" as its second argument. The comment in the content Uri branch says so openly: the "file" entry goes out as "image/png", whatever the real image format. The cause is simply that neither uploadImage nor uploadFile takes anything from which another type could come. The caller, who often knows the format because it has just encoded or picked the image, cannot pass that knowledge on.

I want the type to come from the caller rather than be worked out here. For a content Uri, a lookup would need a ContentResolver, and therefore a Context, which neither method receives. For a File, guessing from the extension would give a different answer from the one existing callers get today, and it would be wrong for files with no extension or a misleading one. An explicit argument is predictable, and it leaves the decision with the code that has the information.

The way the argument is added matters for compatibility. A defaulted parameter at the end would take the last position away from callback, so a Kotlin caller that passes the callback as a trailing lambda would stop compiling. A defaulted parameter in front of callback would break callers that pass three positional arguments. I therefore prefer a four-argument overload of each method, with mimeType just before callback. The three-argument signatures stay exactly as they are, and their bodies become a single call that supplies the default type. The new overloads get @JvmStatic and @Throws, so that Java callers can use them statically and handle FileNotFoundException as a checked exception.

The default itself belongs in one private constant, DEFAULT_MIME_TYPE, because both short forms need the same value. The statement that the type is used whatever the real format is moves there, since it is now true only of calls that name no type. The comment in the content Uri branch has to change too: both paths now send the caller's mimeType, and nothing compares it with the image.

The file branch of uploadImage is the easiest place to get this wrong. It returns the result of uploadFile, so if it kept calling the three-argument form, a file Uri would silently fall back to image/png while a content Uri honoured the request. It has to forward mimeType to the four-argument form. The comment above ParcelFileDescriptor.open also needs correcting, because it speaks of both methods declaring FileNotFoundException, and there will be four of them.

Take uploadImage with the Uri content://media/external/images/media/42, which points to a WebP image. Today the attachment's type is "image/png", and the caller can do nothing about it. With "image/webp" given before the callback, the attachment carries "image/webp", while the three-argument call still produces "image/png". For a file such as /sdcard/photo.jpg, uploadFile with "image/jpeg" opens the descriptor in MODE_READ_ONLY as before and attaches it as "image/jpeg" instead of "image/png".

I do not validate the string. mimeType is non-null, so a Kotlin caller cannot pass null by accident, and anyone without a type to give uses the short form. An unusual or mistaken value is passed through as it stands, and the documentation of the parameter says that it is not checked. Rejecting unknown types here would mean keeping a list of formats that the server accepts, which this object has no basis for.

Tests should read the attachment from the "file" parameter of the returned request and check its MIME type. The useful cases are a content Uri, a file Uri and a plain File, each once with "image/jpeg" and once without a type, where "image/png" is expected. The file Uri case matters most, because it alone shows that uploadImage forwards the type to uploadFile. A missing file passed to the four-argument uploadFile should still raise FileNotFoundException.

@@ -15,6 +15,9 @@
  * Builds POST requests that upload an image to the "me/staging_resources" staging area.
  */
 object StagingUploader {
+  // Sent when the caller names no MIME type, whatever the real image format.
+  private const val DEFAULT_MIME_TYPE = "image/png"
+
   /**
    * Upload an image to the staging area.
    * You can provide either a file Uri or a content Uri.
@@ -28,16 +31,34 @@
   fun uploadImage(accessToken: AccessToken?,
                   imageUri: Uri,
                   callback: GraphRequest.Callback?): GraphRequest {
+    return uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+  }
+
+  /**
+   * Upload an image of the given MIME type to the staging area.
+   * You can provide either a file Uri or a content Uri.
+   *
+   * @param accessToken the access token used for the request
+   * @param imageUri    the Uri of the image to upload
+   * @param mimeType    the MIME type to send with the image, such as "image/jpeg"; it is not checked
+   * @param callback    the callback of the request
+   */
+  @JvmStatic
+  @Throws(FileNotFoundException::class)
+  fun uploadImage(accessToken: AccessToken?,
+                  imageUri: Uri,
+                  mimeType: String,
+                  callback: GraphRequest.Callback?): GraphRequest {
     val filePath = imageUri.path
     val entity: GraphRequest
 
     // A Uri whose path is null never takes the file branch; it falls through to the isContentUri check
     // and is either attached as a Uri or rejected.
     if (Utility.isFileUri(imageUri) && filePath != null) {
-      return uploadFile(accessToken, File(filePath), callback)
+      return uploadFile(accessToken, File(filePath), mimeType, callback)
     } else if (Utility.isContentUri(imageUri)) {
-      val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
-      // Both paths send the single "file" entry as "image/png", whatever the real image format.
+      val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
+      // Both paths send the single "file" entry as mimeType, without comparing it to the image.
       val params = Bundle(1)
       params.putParcelable("file", attachment)
       entity =
@@ -63,11 +84,28 @@
   fun uploadFile(accessToken: AccessToken?,
                  file: File?,
                  callback: GraphRequest.Callback?): GraphRequest {
-    // Opening the file throws FileNotFoundException if it cannot be opened, which is why both
-    // methods declare it.
+    return uploadFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+  }
+
+  /**
+   * Upload an image of the given MIME type to the staging area.
+   *
+   * @param accessToken the access token used for the request
+   * @param file        the image to upload
+   * @param mimeType    the MIME type to send with the image, such as "image/jpeg"; it is not checked
+   * @param callback    the callback of the request
+   */
+  @JvmStatic
+  @Throws(FileNotFoundException::class)
+  fun uploadFile(accessToken: AccessToken?,
+                 file: File?,
+                 mimeType: String,
+                 callback: GraphRequest.Callback?): GraphRequest {
+    // Opening the file throws FileNotFoundException if it cannot be opened, which is why all
+    // the upload methods declare it.
     val pfd = ParcelFileDescriptor.open(
         file, ParcelFileDescriptor.MODE_READ_ONLY)
-    val attachment = GraphRequest.ParcelableResourceWithMimeType(pfd, "image/png")
+    val attachment = GraphRequest.ParcelableResourceWithMimeType(pfd, mimeType)
     val params = Bundle(1)
     params.putParcelable("file", attachment)
 
